The refund reason sheet always offers the complete fixed list for the order status it is opened with. A screen that knows some reasons make no sense for a particular order, such as damaged goods when nothing can have been damaged, has no way to leave them out, so the buyer can pick a reason that does not fit.

Let whoever opens the sheet through newInstance optionally name, by id, the reasons to leave out. The remaining rows keep their order, ids and wording. Ids the status does not offer are ignored. Opening the sheet with only a status must show exactly what it shows today.

Today newInstance takes one int, puts it in a Bundle under "status", and that single value decides everything the sheet offers. convertView reads it back and switches on it, and each case calls one addData method. Each of those methods builds a fixed number of beans and puts every one of them into data. Nothing along this path lets the opener influence single rows; the only choice is which whole set to show.

That is too coarse for a refund form. The status 0 set contains 商品破损/少件 with id 16 and 商家发错货 with id 15, and the status 2 set contains the same two. Whether those reasons make sense depends on more than the status, and the opener is the one that may know it. So the opener should be able to say which ids to leave out, while this dialog stays the owner of the lists, their wording and their order.

The one call I know of, in RefundActivity, is RefundReasonDialog.newInstance(type) followed by show. It has to keep compiling and keep giving the full list. I therefore keep the one-argument newInstance and let it delegate to a second form that takes the status and any number of ids. Java prefers a fixed-arity match over a varargs one, so newInstance(type) still resolves to the existing method without ambiguity, and it passes an empty array along.

I want the ids to travel in the arguments bundle, next to the status, and not through a setter or a plain field on the new dialog. The base class is probably a DialogFragment, given the arguments bundle and the fragment manager passed to show, and the framework can recreate such an object by itself and hand back only its arguments. With a setter, the hidden reasons would quietly return after such a recreation while the status survived. Bundle has putIntArray and getIntArray, so no conversion is needed, and an empty array comes back as an empty array.

In convertView I read the ids straight after the status and keep them in a field, because the addData methods take no parameters and are called from the switch. Passing the array through three signatures would work as well, but it would make every row mention it. The field starts as an empty array, so it means "hide nothing" until convertView has run.

The row-building code cannot stay as it is. Every method inserts at literal indexes, which only works when every earlier row is really there. Take status 0 with id 16 left out: after ids 1, 2 and 3 the list has three elements, and data.add(4, bean5) would then throw an IndexOutOfBoundsException, because index 4 lies beyond the size. Skipping a row therefore means giving up the fixed positions and appending.

So I prefer one small helper, addReason, which takes an id and a name, returns early if the id is among the hidden ones, and otherwise builds the bean and appends it. Each addData method then becomes a short table of id and name pairs in display order. The check sits in exactly one place and applies to all three statuses, and the beans carry the same two values they carry now.

I considered filling data as today and removing the hidden rows afterwards. That needs the id read back from each bean, and these lines only ever set it; a getter probably exists, but I do not need to depend on it. It would also build rows only to throw them away and leave the numbered inserts in place. Filtering in RefundReasonAdapter would be worse still, since that class would have to learn about a rule that belongs to the choice of reasons.

Appending must not alter the order for existing callers. Inserting at 0, 1, 2 and so on into an empty list gives the same sequence as appending, so the full sets come out identical. Should convertView ever run a second time on the same instance, data would end up holding the set twice, and that is equally so under the old inserts: the same sequence placed before itself or after itself reads the same. I leave that as it is, because it is not part of this need.

With concrete values: newInstance(0) gives ids 1, 2, 3, 16, 15, 17 under the present lines, and gives the same six in the same order afterwards. An opener that wants the two goods-related reasons gone cannot express that now and gets all six. Under the new lines newInstance(0, 16, 15) gives 1, 2, 3, 17. Likewise newInstance(1, 55) gives 51, 53, 54, 56, where today status 1 always gives all five.

Ids are not shared across the sets in general, and the opener has to know that. The text 买错/多买/不想要 is id 2 for status 0 but id 51 for status 1. Asking for newInstance(1, 2) therefore hides nothing, since 2 never passes through the helper for that status. I think ignoring such an id is right: an opener can pass one combined collection for several statuses, and an id without a match does no harm. The comment on the new form says so.

If an opener names every id of a set, the sheet comes up with no rows. That is the same outcome as a status outside 0, 1 and 2, which matches no case and leaves data empty. I could force the closing 其他 row to stay, but then a request to hide 17 would be disregarded without a word, and that would be more surprising than an empty sheet the opener asked for. I keep the rule uniform: what is named is left out.

Several comments need to move along with the behaviour. The file header says only the status is stored and read back, the note beside putInt speaks of one key, and the remark above the switch states fixed counts of six, five and seven. The descriptions above the addData methods speak of all entries being shown. Each should allow for hidden rows. The remark about inserting at indexes 0 through 5 goes away together with those inserts.

A test should open the dialog with each of the three statuses alone and pin the full id sequences, since that is the promise to existing callers. It should then check status 0 with 16 and 15 hidden for the sequence 1, 2, 3, 17, which covers a gap in the middle, and one case hiding the first row, such as 58 for status 2. An id foreign to the status should leave all rows present. Finally, recreating the dialog from its arguments should show the same reduced list, as that is the reason for using the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, the full screen width, listing refund reasons chosen by an order status
- * given at creation. newInstance stores the status in the arguments bundle. convertView reads it
- * back, fills the data list with one of three fixed reason sets, and hands the list and this
+ * given at creation. newInstance stores the status and the ids of any reasons to hide in the
+ * arguments bundle. convertView reads them back, fills the data list with one of three fixed
+ * reason sets, less the hidden reasons, and hands the list and this
  * dialog to a RefundReasonAdapter on the rvContent RecyclerView. This class handles only the
  * cancel view, which dismisses the dialog; what happens when a row is chosen is left to the
  * adapter.
@@ -41,10 +42,19 @@
     private static RefundReasonDialog reasonDialog = null;
 
     public static RefundReasonDialog newInstance(int status) {
+        return newInstance(status, new int[0]);
+    }
+
+    /**
+     * Leaves out the reasons with the given ids. An id that the status does not offer has no
+     * effect; hiding every id of the status gives an empty list.
+     */
+    public static RefundReasonDialog newInstance(int status, int... hiddenIds) {
         Bundle bundle = new Bundle();
-        // The status is stored under the key "status", which convertView reads with the same key,
-        // so the two must stay equal.
+        // convertView reads both values with the same keys, "status" and "hiddenIds", so the keys
+        // here and there must stay equal.
         bundle.putInt("status", status);//订单状态
+        bundle.putIntArray("hiddenIds", hiddenIds);//不显示的原因
         reasonDialog = new RefundReasonDialog();
         reasonDialog.setArguments(bundle);
         return reasonDialog;
@@ -61,14 +71,20 @@
      */
     private final List<ReasonBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * Ids of the reasons that addReason leaves out, read from the arguments in convertView.
+     */
+    private int[] hiddenIds = new int[0];
+
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
         // getArguments() is read without a null check, so the dialog must be built through
         // newInstance.
         int status = getArguments().getInt("status");
+        hiddenIds = getArguments().getIntArray("hiddenIds");
 
-        // Status 0 gives six reasons, 1 gives five and 2 gives seven. Any other value matches no
-        // case, so data stays empty and the list shows no rows.
+        // Status 0 gives six reasons, 1 gives five and 2 gives seven, less the hidden ones. Any
+        // other value matches no case, so data stays empty and the list shows no rows.
         switch (status) {
             case 0:
                 addData0();
@@ -89,116 +105,56 @@
     }
 
     /**
-     * Six entries with ids 1, 2, 3, 16, 15 and 17. Rows appear in the order they are added, so 16
-     * is shown before 15 even though its id is larger.
+     * Six entries with ids 1, 2, 3, 16, 15 and 17, unless hidden. Rows appear in the order they are
+     * added, so 16 is shown before 15 even though its id is larger.
      */
     private void addData0() {
-        ReasonBean.DataBean bean1 = new ReasonBean.DataBean();
-        bean1.setId(1);
-        bean1.setName("买/卖双方协商一致");
-
-        ReasonBean.DataBean bean2 = new ReasonBean.DataBean();
-        bean2.setId(2);
-        bean2.setName("买错/多买/不想要");
-
-        ReasonBean.DataBean bean3 = new ReasonBean.DataBean();
-        bean3.setId(3);
-        bean3.setName("商品质量问题");
-
-        ReasonBean.DataBean bean4 = new ReasonBean.DataBean();
-        bean4.setId(16);
-        bean4.setName("商品破损/少件");
-
-        ReasonBean.DataBean bean5 = new ReasonBean.DataBean();
-        bean5.setId(15);
-        bean5.setName("商家发错货");
-
-        ReasonBean.DataBean bean6 = new ReasonBean.DataBean();
-        bean6.setId(17);
-        bean6.setName("其他");
-
-        // Inserting at indexes 0 through 5 into the empty list works like appending in order; on a
-        // non-empty list the old entries would end up after the new ones.
-        data.add(0, bean1);
-        data.add(1, bean2);
-        data.add(2, bean3);
-        data.add(3, bean4);
-        data.add(4, bean5);
-        data.add(5, bean6);
+        addReason(1, "买/卖双方协商一致");
+        addReason(2, "买错/多买/不想要");
+        addReason(3, "商品质量问题");
+        addReason(16, "商品破损/少件");
+        addReason(15, "商家发错货");
+        addReason(17, "其他");
     }
 
     /**
-     * Five entries with ids 51, 53, 54, 55 and 56, shown in that order.
+     * Five entries with ids 51, 53, 54, 55 and 56, shown in that order unless hidden.
      */
     private void addData1() {
-        ReasonBean.DataBean bean1 = new ReasonBean.DataBean();
-        bean1.setId(51);
-        bean1.setName("买错/多买/不想要");
-
-        ReasonBean.DataBean bean2 = new ReasonBean.DataBean();
-        bean2.setId(53);
-        bean2.setName("少货/空包裹");
-
-        ReasonBean.DataBean bean3 = new ReasonBean.DataBean();
-        bean3.setId(54);
-        bean3.setName("未按约定时间发货");
-
-        ReasonBean.DataBean bean4 = new ReasonBean.DataBean();
-        bean4.setId(55);
-        bean4.setName("快递一直未送达");
-
-        ReasonBean.DataBean bean5 = new ReasonBean.DataBean();
-        bean5.setId(56);
-        bean5.setName("其他");
-
-        data.add(0, bean1);
-        data.add(1, bean2);
-        data.add(2, bean3);
-        data.add(3, bean4);
-        data.add(4, bean5);
+        addReason(51, "买错/多买/不想要");
+        addReason(53, "少货/空包裹");
+        addReason(54, "未按约定时间发货");
+        addReason(55, "快递一直未送达");
+        addReason(56, "其他");
     }
 
     /**
-     * Seven entries, shown as ids 58, 104, 16, 15, 103, 11 and 107. Ids 16 and 15 carry the same
-     * names as in the status 0 set.
+     * Seven entries, shown as ids 58, 104, 16, 15, 103, 11 and 107 unless hidden. Ids 16 and 15
+     * carry the same names as in the status 0 set.
      */
     private void addData2() {
-        ReasonBean.DataBean bean1 = new ReasonBean.DataBean();
-        bean1.setId(58);
-        bean1.setName("协商一致退款");
+        addReason(58, "协商一致退款");
+        addReason(104, "拍错/多拍/不喜欢");
+        addReason(16, "商品破损/少件");
+        addReason(15, "商家发错货");
+        addReason(103, "商品描述不符");
+        addReason(11, "质量问题");
+        addReason(107, "其他");
+    }
 
-        ReasonBean.DataBean bean2 = new ReasonBean.DataBean();
-        bean2.setId(104);
-        bean2.setName("拍错/多拍/不喜欢");
-
-        ReasonBean.DataBean bean3 = new ReasonBean.DataBean();
-        bean3.setId(16);
-        bean3.setName("商品破损/少件");
-
-        ReasonBean.DataBean bean4 = new ReasonBean.DataBean();
-        bean4.setId(15);
-        bean4.setName("商家发错货");
-
-        ReasonBean.DataBean bean5 = new ReasonBean.DataBean();
-        bean5.setId(103);
-        bean5.setName("商品描述不符");
-
-        ReasonBean.DataBean bean6 = new ReasonBean.DataBean();
-        bean6.setId(11);
-        bean6.setName("质量问题");
-
-        ReasonBean.DataBean bean7 = new ReasonBean.DataBean();
-        bean7.setId(107);
-        bean7.setName("其他");
-
-        data.add(0, bean1);
-
-        data.add(1, bean2);
-        data.add(2, bean3);
-        data.add(3, bean4);
-        data.add(4, bean5);
-        data.add(5, bean6);
-        data.add(6, bean7);
+    /**
+     * Appends one row to data, or does nothing when its id is one of the hidden ids.
+     */
+    private void addReason(int id, String name) {
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return;
+            }
+        }
+        ReasonBean.DataBean bean = new ReasonBean.DataBean();
+        bean.setId(id);
+        bean.setName(name);
+        data.add(bean);
     }
 
     /**
